The text helpers that make a phrase bold or give it a colour only ever style the first place where that phrase appears. When a text repeats the phrase, such as a promotion code or a product word mentioned twice, the later mentions stay plain and the result looks like a mistake. Callers should be able to ask for every occurrence to be styled, both for bold and for colour. This must be a choice: existing calls have to compile as they are and keep styling the first match only. Repeats that overlap need no special treatment.

Both seed-based helpers, spanBoldText and spanColorText, do a single indexOf for the seed, compute endSeed from its length, and set one span if the index is not negative. Nothing looks further along the text. That suits a seed that appears once, but a screen that wants a repeated word highlighted throughout cannot get it. Calling the bold helper again does not help either, since it builds a fresh SpannableStringBuilder each time and finds the same first match.

Take the text "3x2 today, 3x2 tomorrow" with the seed "3x2". Under the present lines indexOf gives 0, the span covers 0 to 3, and the second mention at 11 stays plain. With all occurrences requested, the search resumes at 3, finds 11, styles 11 to 14, resumes at 14 and gets -1, so it stops with two spans. Without the request, the same input still yields the single span from 0 to 3.

I do not want to change what the existing signatures do. DeliveryProductLayout calls both helpers, passing the whole text as its own seed, so it would get one span either way, but a silent switch to styling everything would still be a surprise for any other text. So the two current methods keep their parameters and pass false to a variant that takes an allOccurrences flag. A boolean is enough here, because the only question is whether to stop after the first match. Returning a list of ranges and leaving the spans to the caller would push the work these helpers exist for back into the screens.

Inside the flagged variants the if becomes a while over startSeed, and the span has to be created inside the loop. That matters: setting a span object that is already attached to a builder moves it to the new range instead of adding a second one, so one shared StyleSpan or ForegroundColorSpan would leave only the last occurrence styled. One object per occurrence avoids that, and the inclusive flag stays as it is on each of them.

The search continues from endSeed, not from startSeed plus one. Matches therefore never overlap: for "aaa" with the seed "aa" the first match covers 0 to 2, the next search from 2 finds nothing, and a single span results. Adjacent matches still work, so "abab" with "ab" gives 0 to 2 and 2 to 4. Resuming one character further would stack overlapping spans for no visible gain.

The empty seed is the dangerous case. The bold helper checks for it before searching, but the colour one does not: indexOf of an empty string gives 0 and a zero-length span is set there. In a loop, that search would return the same position forever, because endSeed equals startSeed. I put the step to the next match in one small private method, findNextSeed, which returns -1 for an empty seed. The colour helper then still sets exactly one zero-length span in that case, with or without the flag, and both loops share the same rule for ending.

A null seed in the colour helper keeps throwing at the first indexOf, because that call still comes before anything else uses the seed. I also read the builder's text into a local string once before the loop. Setting spans does not alter the characters, so the indexes found in that string remain valid for the builder throughout, and there is no need to convert it again for each match.

Tests should pin down the spans by start and end. For both helpers, the "3x2" text should give one range by default and two ranges, 0 to 3 and 11 to 14, when all occurrences are requested. A seed that is absent should give none. The colour helper with an empty seed and the flag on must return and leave one zero-length span, which guards against an endless loop. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -67,18 +67,29 @@
      * @return a SpannableStringBuilder ready to use in TextView like textView.setText(boldSpan);
     */
     public static SpannableStringBuilder spanBoldText(String fullText, String textSeed) {
+        return spanBoldText(fullText, textSeed, false);
+    }
+
+    /**
+     * Get a SpannableStringBuilder with the seed in bold, in its first occurrence or in all of them.
+     *
+     * @param allOccurrences true to make bold every occurrence of the seed, false for the first only
+     * @return a SpannableStringBuilder ready to use in TextView like textView.setText(boldSpan);
+     */
+    public static SpannableStringBuilder spanBoldText(String fullText, String textSeed, boolean allOccurrences) {
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(fullText);
 
         if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(textSeed)) {
-            // Only the first occurrence of the seed is made bold.
             int startSeed = fullText.indexOf(textSeed);
-            int endSeed = startSeed + textSeed.length();
 
-            if (startSeed >= 0) {
+            while (startSeed >= 0) {
+                int endSeed = startSeed + textSeed.length();
+                // Setting the same span object again would move it, so each occurrence has its own.
                 StyleSpan bss = new StyleSpan(Typeface.BOLD);
                 // INCLUSIVE_INCLUSIVE makes text typed at either edge of the span bold as well.
                 spanBuilder.setSpan(bss, startSeed, endSeed, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                startSeed = allOccurrences ? findNextSeed(fullText, textSeed, endSeed) : -1;
             }
         }
 
@@ -90,13 +101,24 @@
      * Span the given text inside the builder with a color
      */
     public static void spanColorText(@NonNull SpannableStringBuilder spanBuilder, String textSeed, @ColorInt int color) {
+        spanColorText(spanBuilder, textSeed, color, false);
+    }
 
+    /**
+     * Span the given text inside the builder with a color, in its first occurrence or in all of them
+     *
+     * @param allOccurrences true to color every occurrence of the seed, false for the first only
+     */
+    public static void spanColorText(@NonNull SpannableStringBuilder spanBuilder, String textSeed, @ColorInt int color, boolean allOccurrences) {
+
+        String text = spanBuilder.toString();
         // Null textSeed throws here; an empty seed matches at 0 and adds a zero-length span.
-        int startSeed = spanBuilder.toString().indexOf(textSeed);
-        int endSeed = startSeed + textSeed.length();
-        if (startSeed >= 0) {
+        int startSeed = text.indexOf(textSeed);
+        while (startSeed >= 0) {
+            int endSeed = startSeed + textSeed.length();
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             spanBuilder.setSpan(fcs, startSeed, endSeed, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startSeed = allOccurrences ? findNextSeed(text, textSeed, endSeed) : -1;
         }
 
     }
@@ -121,6 +143,14 @@
         return spanString;
     }
 
+    /**
+     * Get the start of the next occurrence of the seed from endSeed on, or -1 if there is none
+     */
+    private static int findNextSeed(String text, String textSeed, int endSeed) {
+        // An empty seed would match at the same position forever, so it has no next occurrence.
+        return textSeed.isEmpty() ? -1 : text.indexOf(textSeed, endSeed);
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
